In the consolidate processor, the command recorded for an object is fetched with the same cast written out in two methods. It is then told apart by long if/else chains that mix equals, == and trailing comments as branch labels. The CATALOGED and SAVED clean-up branches are near copies of each other. This makes it hard to see which recorded command leads to which server call and which private mode clean-up. Make that mapping readable at a glance and state each rule once. Behaviour must stay exactly as it is for every recorded command and private mode state.

Two methods act on one recorded value. visit decides whether to call purge, uncat or scratch, and postProcessNaturalObject decides how much of the object's private mode state goes away afterwards. If the two disagree about what a recorded command means, the server and the local state drift apart. So I want both decisions to be easy to read and easy to compare, and at the moment neither is.

The fetch is the first awkward spot. In visit it is one very long line that walks from the builder through its manager and private mode manager to the consolidate-objects manager, calls getValue and casts the result. In postProcessNaturalObject the same cast and getValue call appear again, starting from a private mode manager that is already in hand. A reader has to follow both chains to confirm that they end at the same record.

The dispatch is the second. postProcessNaturalObject compares with STOWED.equals and CATALOGED.equals on the outside and with == on the inside, while visit uses == throughout with the constant on the left. In visit the branches carry comments such as //CATALOGED hanging off the closing brace of the previous branch. All of these are the same kind of test on the same type, and the variation suggests differences that do not exist.

The third is duplication inside the clean-up. The CATALOGED branch and the final else branch both read the command state, assert that it is not null, remove the entry when the state equals the recorded part, and drop only that part when the state is STOWED. Only the constant differs, CATALOGED in one and SAVED in the other. The privateModeCommand local is even declared blank above the chain so that both branches can assign it, although the STOWED branch never uses it.

A switch is the natural form for both dispatches. The type is used here as a fixed set of constants compared by identity, and I take it to be a Java enum, which its name also suggests; that is probably right, and the compiler settles it at once. With a switch the recorded value is named once at the top, each command becomes a label, and the comments standing in for labels in visit are no longer needed.

For the fetch I add a small private method, getConsolidateCommand, that takes a builder and an object and returns the recorded command or null. visit still obtains the builder from the object's own project, and postProcessNaturalObject passes the builder it is given. The path from builder to record is the one visit already spells out, so both methods look in the same place as before, and the cast lives in one spot.

A switch on null throws a NullPointerException, so null needs care. In both methods a null recorded command returns before the dispatch is reached: postProcessNaturalObject returns straight away, and visit returns result. Those guards stay directly after the fetch, and the local is final, so the switch never sees null. An object without a record still causes no removal and no purge, uncat or scratch.

The inner decision is different, and there I deliberately do not use a switch. The state from getCommandState is only asserted to be non-null, and with assertions disabled a null falls through both == comparisons and nothing is removed. A switch on that state would turn this quiet case into an exception. So removeConsolidatedPart, the shared clean-up method, keeps the assert and the two comparisons, and the comment explaining the null case moves along with them.

removeConsolidatedPart takes the consolidated part as a parameter and uses it in both comparisons' outcomes: a state equal to the part removes the whole entry, and a STOWED state removes just the part. I could have folded STOWED into it too, but that would be wrong. A STOWED record removes the entry whatever the state is, without reading the state at all, whereas the shared method leaves other states alone. STOWED therefore keeps its own direct remove call.

The fallback also has to survive. In postProcessNaturalObject the last branch is a plain else, so any recorded value other than STOWED or CATALOGED is treated like SAVED. I write SAVED and default as one group, which keeps that and makes it explicit. In visit there is no trailing else, so an unlisted value triggers no server call; the default there does nothing. I am not tidying the two fallbacks into agreement, because that would change behaviour.

Take an object recorded as CATALOGED whose private mode state is STOWED. In the present lines visit reaches its second comparison and calls uncat with false, and the clean-up enters the CATALOGED branch, finds STOWED in the second inner test and calls remove with the object and CATALOGED. With the switch, visit goes to the CATALOGED label and makes the same uncat call, and removeConsolidatedPart receives CATALOGED, finds the state is not equal to it but is STOWED, and makes the same two-argument remove.

Now take one recorded as SAVED whose state is CATALOGED. Today the clean-up falls to the last branch, where CATALOGED equals neither SAVED nor STOWED, so nothing is removed; visit calls purge. Afterwards the SAVED label passes SAVED to the shared method, both comparisons fail in the same way, and purge is still the one server call. If the state were SAVED instead, both forms would remove the whole entry.

Little else has to follow. The comment at the top of the file says that both methods read the same recorded value, and I extend it to name the method they now share. The new methods are private and no signature changes, so the handler that creates the processor from a job is unaffected. I keep to plain switch statements with explicit breaks, which suit whatever Java level the project builds with.

A test should pin the mapping as a table. For the clean-up, each recorded value of SAVED, CATALOGED, STOWED and null is combined with each state, and the expected remove call, or its absence, is checked. The pair of a STOWED record with a SAVED state matters most, since it must still remove the whole entry. For visit, each recorded command should lead to exactly one of purge, uncat or scratch with false. A null state with assertions disabled deserves its own case, because that is where a careless switch would fail.

@@ -5,8 +5,8 @@
  * the connection to each object's library and issues purge, uncat or scratch for a recorded SAVED,
  * CATALOGED or STOWED command. postProcessNaturalObject afterwards removes or reduces the object's
  * private mode command state to match what was consolidated. Both visit and
- * postProcessNaturalObject read the same recorded value, and each does nothing for an object whose
- * value is null.
+ * postProcessNaturalObject read the same recorded value through getConsolidateCommand, and each
+ * does nothing for an object whose value is null.
  */
 package com.zallador.naturalone.natural.common.builder.processor.internal;
 
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns the command that is recorded for consolidating the specified Natural object.
+     * 
+     * @param naturalBuilder Builder whose consolidate-objects manager is asked.
+     * @param obj The natural object.
+     * @return Recorded command, or null if the object has no consolidate record.
+     */
+    private ENaturalBuilderPrivateModeCommand getConsolidateCommand(INaturalBuilder naturalBuilder, INaturalObject obj) {
+        return (ENaturalBuilderPrivateModeCommand) naturalBuilder.getNaturalBuilderManager().getPrivateModeManager()
+                .getConsolidateObjectsManager().getValue(obj);
+    }
+
+    /**
      * Returns false for every project and resource.
      */
     @Override
@@ -183,41 +195,24 @@
     @Override
     protected void postProcessNaturalObject(INaturalBuilder naturalBuilder, INaturalObject obj) {
         NaturalBuilderPrivateModeManager privateModeManager = naturalBuilder.getNaturalBuilderManager().getPrivateModeManager();
-        final ENaturalBuilderPrivateModeCommand currentConsolidateCommand = (ENaturalBuilderPrivateModeCommand) privateModeManager
-                .getConsolidateObjectsManager().getValue(obj);
+        final ENaturalBuilderPrivateModeCommand currentConsolidateCommand = getConsolidateCommand(naturalBuilder, obj);
         // An object without a consolidate record keeps its private mode state unchanged.
         if (currentConsolidateCommand == null) {
             return;
         }
-        final ENaturalBuilderPrivateModeCommand privateModeCommand;
-        // A STOWED consolidation removes the object's whole private mode entry, whatever its
-        // current command state.
-        if (ENaturalBuilderPrivateModeCommand.STOWED.equals(currentConsolidateCommand)) {
-            privateModeManager.remove(obj);
-        } else if (ENaturalBuilderPrivateModeCommand.CATALOGED.equals(currentConsolidateCommand)) {
-            // For a CATALOGED consolidation, a CATALOGED state removes the whole entry, while a
-            // STOWED state only drops its CATALOGED part, leaving the object in private mode with
-            // what remains; any other state is left as it is.
-            privateModeCommand = privateModeManager.getCommandState(obj);
-            // The assert is checked only when assertions are enabled; without them a null state
-            // matches neither comparison below and nothing is removed.
-            assert privateModeCommand != null;
-            if (privateModeCommand == ENaturalBuilderPrivateModeCommand.CATALOGED) {
+        switch (currentConsolidateCommand) {
+            case STOWED:
+                // The whole private mode entry goes, whatever the object's current command state.
                 privateModeManager.remove(obj);
-            } else if (privateModeCommand == ENaturalBuilderPrivateModeCommand.STOWED) {
-                privateModeManager.remove(obj, ENaturalBuilderPrivateModeCommand.CATALOGED);
-            }
-        } else {
-            // Every remaining recorded value, SAVED included, takes this branch: a SAVED state
-            // removes the whole entry, a STOWED state drops only its SAVED part, and any other
-            // state is left unchanged.
-            privateModeCommand = privateModeManager.getCommandState(obj);
-            assert privateModeCommand != null;
-            if (privateModeCommand == ENaturalBuilderPrivateModeCommand.SAVED) {
-                privateModeManager.remove(obj);
-            } else if (privateModeCommand == ENaturalBuilderPrivateModeCommand.STOWED) {
-                privateModeManager.remove(obj, ENaturalBuilderPrivateModeCommand.SAVED);
-            }
+                break;
+            case CATALOGED:
+                removeConsolidatedPart(privateModeManager, obj, ENaturalBuilderPrivateModeCommand.CATALOGED);
+                break;
+            case SAVED:
+            default:
+                // Every remaining recorded value is treated like SAVED.
+                removeConsolidatedPart(privateModeManager, obj, ENaturalBuilderPrivateModeCommand.SAVED);
+                break;
         }
     }
 
@@ -247,7 +242,8 @@
             final INaturalProject naturalProject = naturalObject.getNaturalProject();
             // The record is read through the object's own project builder, which is the same
             // source updateSequence filtered on.
-            final ENaturalBuilderPrivateModeCommand consolidateCommand = (ENaturalBuilderPrivateModeCommand)NaturalBuilder.getNaturalBuilder(naturalProject).getNaturalBuilderManager().getPrivateModeManager().getConsolidateObjectsManager().getValue(naturalObject);
+            final ENaturalBuilderPrivateModeCommand consolidateCommand = getConsolidateCommand(
+                    NaturalBuilder.getNaturalBuilder(naturalProject), naturalObject);
             // An object without a record counts as handled successfully and no connection call is
             // made.
             if (consolidateCommand == null) {
@@ -282,15 +278,19 @@
                 throw new NaturalBuilderTerminateProcessingException(plEx.getMessage());
             }
 
-            // SAVED
-            if (ENaturalBuilderPrivateModeCommand.SAVED == consolidateCommand) {
-                getConnectionForVisitor().purge(naturalObject, false);
-            } //CATALOGED
-            else if (ENaturalBuilderPrivateModeCommand.CATALOGED == consolidateCommand) {
-                getConnectionForVisitor().uncat(naturalObject, false);
-            } //STOWED
-            else if (ENaturalBuilderPrivateModeCommand.STOWED == consolidateCommand) {
-                getConnectionForVisitor().scratch(naturalObject, false);
+            switch (consolidateCommand) {
+                case SAVED:
+                    getConnectionForVisitor().purge(naturalObject, false);
+                    break;
+                case CATALOGED:
+                    getConnectionForVisitor().uncat(naturalObject, false);
+                    break;
+                case STOWED:
+                    getConnectionForVisitor().scratch(naturalObject, false);
+                    break;
+                default:
+                    // Any other recorded value issues no server command.
+                    break;
             }
         } catch (final IOException e) {
             // I/O failures are logged and mark the object as failed, without any dialog.
@@ -341,4 +341,26 @@
         return result;
     }
 
+    /**
+     * Takes the consolidated part out of the object's private mode state. A state equal to that
+     * part removes the whole entry, a STOWED state drops only the part, and any other state is
+     * left as it is.
+     * 
+     * @param privateModeManager Manager that holds the object's command state.
+     * @param obj The natural object.
+     * @param consolidatedPart Either CATALOGED or SAVED.
+     */
+    private void removeConsolidatedPart(NaturalBuilderPrivateModeManager privateModeManager, INaturalObject obj,
+            ENaturalBuilderPrivateModeCommand consolidatedPart) {
+        final ENaturalBuilderPrivateModeCommand privateModeCommand = privateModeManager.getCommandState(obj);
+        // The assert is checked only when assertions are enabled; without them a null state
+        // matches neither comparison below and nothing is removed.
+        assert privateModeCommand != null;
+        if (privateModeCommand == consolidatedPart) {
+            privateModeManager.remove(obj);
+        } else if (privateModeCommand == ENaturalBuilderPrivateModeCommand.STOWED) {
+            privateModeManager.remove(obj, consolidatedPart);
+        }
+    }
+
 }
